A connect warning is always delivered as a warning. With a host target that means state 6 and a task queued on the main thread, whatever the warning code is. Some callers, such as an unattended reconnect, have nobody to act on certain warnings and need those attempts to count as failed. Let whoever creates a listener say which warning codes count as failures. Those codes should reach the target as a failure with the same code and message, whether the target is a host or another listener. Listeners created as they are today must behave exactly as now.

The listener sits between the connection code and its target, and it treats the three events as fixed categories. When a warning arrives for a ConnectionHost, onConnectWarning calls setState(6) and then posts a DispatchRunnable4 carrying the code, the host and the message. The numeric code is passed along but never looked at, so nothing here lets a creator say that a particular code is not acceptable for this attempt. That decision can only be made further downstream, after the host has already moved to state 6.

The need is a per-listener one. The same warning code may be fine when a person is present to respond and useless when a reconnect runs unattended. The creator of the listener is the one who knows which situation applies, so the choice belongs in construction, next to the kind and the target. I add a second constructor that takes an array of codes, and the existing two-argument constructor delegates to it with an empty array. An empty array matches nothing, so every listener created the present way keeps its warning path.

I consider two other shapes. Another value of kind looks tempting, but the header says any kind other than 0 means a ConnectionHost, so claiming a value could change the meaning of something already passed, and it would tie the option to one sort of target. A plain boolean that turns every warning into a failure is simpler, yet too coarse: a caller who objects to one code would lose the normal handling of all the rest. A list of codes covers the narrow case and leaves other warnings alone.

The check goes at the very top of onConnectWarning, ahead of the switch on kind. If the code is in the list, the method calls its own onConnectFailure with the same two arguments and returns. That reuses the failure routing the class already has, so both kinds of target are covered by one test and I do not repeat the condition in each branch. It also means setState(6) is never reached for such a code, which matters because a host should not be put in the warning state on its way to a failure.

Take a listener with kind 1, a host target and the list {3}. For onConnectWarning(3, "expired"), the present lines call setState(6) and queue a DispatchRunnable4 with 3, the host and "expired". With the new lines the host gets handleConnectFailure(3, "expired") and nothing is queued by this listener. For onConnectWarning(4, "slow") on the same listener, 4 is not in the list, so state 6 and the queued task follow just as they do now.

There is a threading consequence worth stating. An ordinary warning for a host ends in a task on the main thread, while a failure goes straight to handleConnectFailure on whichever thread delivered the event. A listed warning therefore takes the failure's timing as well as its meaning. I think that is right, since the host already has to cope with failures arriving that way, and posting only these would create a second sort of failure.

With kind 0, the outer listener's list is applied first, and the inner listener then receives a failure rather than a warning. An unlisted code is still forwarded as a warning, so an inner listener with its own list can make its own choice. A null target still swallows the event, as the header describes for every event. I clone the array so that a caller reusing it cannot alter a listener in flight. Passing null for the list fails at construction, and I leave that so, because an empty array already says "none".

ConnectCallbackTask calls only onConnectSuccess and onConnectFailure, so it is untouched, and SessionConnector still takes the same type. The header comment needs a sentence on the exception, because it says a warning always begins with setState. Tests should pin a listed and an unlisted code for both kinds, the absence of setState(6) for a listed one, the unchanged code and message, and the two-argument constructor still delivering warnings as warnings.

@@ -3,17 +3,31 @@
  * another ConnectListener, and each event is forwarded to it; nothing happens if it is null. With
  * any other kind the target is a ConnectionHost. A failure goes straight to handleConnectFailure.
  * Success and warning first call setState with 5 or 6, then post a task through
- * NetUtil.runOnMainThread.
+ * NetUtil.runOnMainThread. Warning codes listed at construction are the exception: for either
+ * sort of target they are delivered as a failure, with the same code and message.
  */
 package unnamed;
 
 public final class ConnectListener extends ConnectionCallback {
     public final byte kind;
     public final Object target;
+    private final int[] failureWarnings;
 
     public ConnectListener(Object obj, byte b) {
+        this(obj, b, new int[0]);
+    }
+
+    /**
+     * Creates a listener that reports some warnings as failures.
+     *
+     * @param failureWarnings the warning codes to deliver through onConnectFailure; an empty
+     *     array leaves every warning a warning
+     */
+    public ConnectListener(Object obj, byte b, int[] failureWarnings) {
         this.kind = b;
         this.target = obj;
+        // Copied, so that a caller reusing its array cannot change this listener.
+        this.failureWarnings = failureWarnings.clone();
     }
 
     @Override
@@ -57,6 +71,11 @@
 
     @Override
     public final void onConnectWarning(int i, String str) {
+        // Decided before the target is told anything, so a host never enters state 6 for these.
+        if (isFailureWarning(i)) {
+            onConnectFailure(i, str);
+            return;
+        }
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
@@ -75,4 +94,14 @@
                 return;
         }
     }
+
+    /** Tells whether the creator of this listener asked for the warning code to be a failure. */
+    private boolean isFailureWarning(int code) {
+        for (int failureWarning : this.failureWarnings) {
+            if (failureWarning == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
